Make the Vungle interstitial adapter give the mediation layer one coherent outcome per show request. Today each playback callback is passed on regardless of what came before, so a show can be announced and then reported as failed with no dismissal, or dismissed without ever being announced. An app waiting for the interstitial to close cannot rely on that.

A started show should always finish with a single dismissal, even when playback breaks. An ad that never starts should give a single failure. An end with no reported start should count as shown, then dismissed. Stray or repeated start, end and failure callbacks, and show requests made while one is pending or running, should be ignored.

The adapter translates SDK playback callbacks one for one. `onAdStart` calls `showListener?.onShowed()`, `onAdEnd` calls `showListener?.onDismissed()`, and `onAdFailedToPlay` calls `showListener?.onFailedToShow(...)` with the error code. None of the three looks at what has already been reported, and `onShowed` just calls `play()` on whatever ad is held. The translation is only right if the SDK delivers a tidy sequence every time.

The clearest bad case is a failure in the middle of playback. Take `onAdStart`, followed by `onAdFailedToPlay` with a code of 10. Under the present lines the show listener hears `onShowed`, then `onFailedToShow` carrying `ShowFailed(10)`. Those two contradict each other, since the ad has been announced as shown and then declared not shown. If the SDK sends nothing further, no dismissal arrives, and code that paused a game or held back navigation until the ad closed has nothing to resume on. If the SDK does send `onAdEnd` afterwards, the listener gets a third event for the same show.

The opposite gap exists too. If `onAdEnd` arrives without an `onAdStart` before it, the listener gets a dismissal for a show it never heard about. I don't know how often the SDK does either of these, and I don't want to claim that it is common. The point is that the adapter is where SDK events become mediation events, so it is the right place to guarantee an order that the layer above can depend on.

What I need is a small memory of where the current show request stands. Three phases are enough: `IDLE` when no request is open, `REQUESTED` between asking the SDK to play and hearing back, and `STARTED` once playback is confirmed. A finished show goes back to `IDLE` and needs no phase of its own, because from then on any leftover callback should be treated like any other callback nobody is waiting for. It also means a later request on the same ad still reaches the SDK, and if the SDK refuses it, that refusal is reported as a failure.

I considered a pair of booleans, one for started and one for finished. That allows combinations that mean nothing, and every callback would have to check both. An enum with a `when` over it makes each callback state what it does in each phase, and the compiler can check that no phase is forgotten. I also considered reporting the show directly from `onShowed` so that it always precedes everything else. The existing comment in `onAdStart` rules that out: the show is deliberately reported only once playback has begun, and I keep that.

For a failure after the start, I report a dismissal. The listener already knows the ad was shown, so what it still needs is to learn that the ad is gone. With the sequence above, the new behaviour is `onShowed` followed by `onDismissed`, and an `onAdEnd` arriving after that finds the phase at `IDLE` and is dropped. The cost is that the error code no longer reaches the listener in this case. It is still written to the log by the line at the top of `onAdFailedToPlay`, which stays. A failure that comes before any start still produces `ShowFailed(adError.code)`, so that path gives the same result as today.

For an end without a start, I report the show and then the dismissal. An interstitial that has ended was presumably on screen, so treating it as a failure would be the less likely reading, and it would also force me to invent an error code that the SDK never gave. Sending only the dismissal would leave the unpaired event that I am trying to get rid of. A start callback that turns up later finds no open request and is ignored.

The phase also has to protect against a second show request. Once a failure during `STARTED` means dismissal, a second `play()` on an ad already on screen becomes dangerous: the SDK would probably refuse it through `onAdFailedToPlay`, and the adapter would then announce a dismissal while the first show is still running. So `onShowed` only calls `play()` from `IDLE`, and otherwise logs and returns. The drawback is that if the SDK never answers a request at all, later requests on that adapter are ignored until it is destroyed. I accept that, because letting a repeat through could report a failure for an ad that is about to appear.

Ordering inside the methods matters. `play()` may call back before it returns, for instance when it rejects the ad at once, so `REQUESTED` has to be set before the call. Otherwise the failure would arrive in `IDLE` and be swallowed, and the late assignment would then leave the adapter stuck. For the same reason the report functions update the phase before they notify the listener, so a listener that reacts by destroying the adapter does not have its reset overwritten afterwards.

When there is no ad, `onShowed` still does nothing, and it must leave the phase alone in that case, so the early return comes first. `onDestroy` puts the phase back to `IDLE` along with dropping the ad. It still detaches the listener beforehand, so destroying the adapter during playback produces no dismissal, just as now. I assume the SDK delivers these callbacks on the same thread the mediation layer uses for `onShowed`. That still has to be checked, since the phase is a plain field without synchronisation.

Nothing changes for the code that creates the adapter. `XMediatorVungleMediationNetwork` builds it from the activity, the application and the load params, and the constructor is untouched. The difference is confined to which show events come out and in what order. The summary comment at the top says that `onAdEnd` reports the dismissal, which would no longer be the whole story, so it needs to describe the new rule.

A test should drive the listener with a recording show listener and compare whole sequences. Request, start, end gives shown, dismissed. Request, failure with code 10 gives only `ShowFailed(10)`. Request, start, failure, end gives shown and exactly one dismissal. Request, end, start gives shown, dismissed and nothing more. A second request after the start must not reach `play()`, while one made after the dismissal must. One more case worth pinning is a fake ad whose `play()` fails synchronously, because that is the one that breaks if the phase is set too late.

@@ -2,9 +2,10 @@
  * Adapts a Vungle InterstitialAd to the mediation layer's InterstitialAdapter base class. onLoad()
  * picks a context, creates the ad, attaches interstitialListener and loads it with the markup from
  * VungleLoadParams. onShowed() later plays the ad, and isReady() asks the SDK whether it can play.
- * The listener turns SDK callbacks into loadListener and showListener events, with onAdStart
- * reporting the show and onAdEnd the dismissal. onDestroy() detaches the listener and drops the
- * ad, after which isReady() reports false.
+ * The listener turns SDK callbacks into loadListener and showListener events. showPhase follows
+ * each show request, so that showListener hears either the show and then one dismissal, or a single
+ * failure when the ad never started. onDestroy() detaches the listener, resets the phase and drops
+ * the ad, after which isReady() reports false.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -31,6 +32,9 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    // Where the current show request stands. It decides what a playback callback means.
+    private var showPhase = ShowPhase.IDLE
+
     /**
      * False before onLoad and after onDestroy, since the ad reference is null then. Otherwise the
      * SDK's canPlayAd decides.
@@ -42,6 +46,7 @@
         // loadListener or showListener.
         interstitialAd?.adListener = null
         interstitialAd = null
+        showPhase = ShowPhase.IDLE
     }
 
     override fun onLoad() {
@@ -62,7 +67,15 @@
 
     override fun onShowed(activity: Activity) {
         // Does nothing if onLoad never created an ad or onDestroy has released it.
-        interstitialAd?.play()
+        val ad = interstitialAd ?: return
+        if (showPhase != ShowPhase.IDLE) {
+            // A refused second play() would look like a failure of the show already under way.
+            XMediatorLogger.debug(Category.loggerCategory) { "Interstitial show request ignored: phase=$showPhase" }
+            return
+        }
+        // Set before play(), which may report a failure before it returns.
+        showPhase = ShowPhase.REQUESTED
+        ad.play()
     }
 
     private val interstitialListener = object : InterstitialAdListener {
@@ -73,7 +86,7 @@
 
         override fun onAdEnd(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.loggerCategory) { "Interstitial onAdEnd: creativeId=${baseAd.creativeId}" }
-            showListener?.onDismissed()
+            reportShowEnded()
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
@@ -88,11 +101,7 @@
             XMediatorLogger.error(Category.loggerCategory) {
                 "Interstitial onAdFailedToPlay: code=${adError.code} message=${adError.errorMessage}"
             }
-            // Only the error code goes into the show error. The message appears in the log line
-            // above but is not passed on.
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(adError.code),
-            )
+            reportShowFailed(adError)
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
@@ -114,7 +123,60 @@
             XMediatorLogger.debug(Category.loggerCategory) { "Interstitial onAdStart: creativeId=${baseAd.creativeId}" }
             // The show is reported here, when the SDK starts playing, rather than from onShowed(),
             // so showListener only hears of it once playback has begun.
-            showListener?.onShowed()
+            reportShowStarted()
         }
     }
+
+    private fun reportShowStarted() {
+        if (showPhase != ShowPhase.REQUESTED) {
+            logIgnoredCallback("start")
+            return
+        }
+        showPhase = ShowPhase.STARTED
+        showListener?.onShowed()
+    }
+
+    private fun reportShowEnded() {
+        val endedPhase = showPhase
+        showPhase = ShowPhase.IDLE
+        when (endedPhase) {
+            ShowPhase.IDLE -> logIgnoredCallback("end")
+            ShowPhase.REQUESTED -> {
+                // The SDK never reported the start, so the show is announced before its dismissal.
+                showListener?.onShowed()
+                showListener?.onDismissed()
+            }
+            ShowPhase.STARTED -> showListener?.onDismissed()
+        }
+    }
+
+    private fun reportShowFailed(adError: VungleError) {
+        val failedPhase = showPhase
+        showPhase = ShowPhase.IDLE
+        when (failedPhase) {
+            ShowPhase.IDLE -> logIgnoredCallback("failure")
+            // Only the error code goes into the show error. The message is logged by the listener
+            // but is not passed on.
+            ShowPhase.REQUESTED -> showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(adError.code),
+            )
+            // The show was already announced, so a broken playback closes it like a normal end.
+            ShowPhase.STARTED -> showListener?.onDismissed()
+        }
+    }
+
+    private fun logIgnoredCallback(callback: String) {
+        XMediatorLogger.debug(Category.loggerCategory) { "Interstitial $callback callback ignored: no show is waiting for it" }
+    }
+
+    private enum class ShowPhase {
+        /** No show is open: none was requested yet, or the last one has finished. */
+        IDLE,
+
+        /** play() was called and the SDK has not answered yet. */
+        REQUESTED,
+
+        /** The SDK reported the start and the show was announced. */
+        STARTED,
+    }
 }
